SkillPenalty can only be handled as a whole. To make the penalty apply to one more ability, or one fewer, a caller has to fetch the entire array and hand one back. To learn what a given ability's skills actually suffer, it has to combine two queries. Both should be possible for a single ability, without disturbing the other abilities or any array a caller already holds.

The present class has getPenalty, which returns the raw number whatever the ability, and setAbils, which replaces the full set of flags. Nothing sits between them. A skill calculation has to test applicable and then add getPenalty itself, which is what the generic skill code does today. A rule that wants to exempt Dexterity or add Constitution has to know how the array is indexed and how long it is.

The tempting shortcut for changing one flag is to write into the array that getAbils returns. That works only by accident: getAbils returns the field itself and setAbils stores the very array it is given. If the same array is handed to two penalties, writing a slot through one changes the other. So the single-ability setter, setApplicable, copies the flags, changes one entry in the copy and then swaps the field. I leave getAbils and setAbils as they are, because the skills view reads one and the other is used to store its result; making them copy defensively would alter what existing callers get. Instead I state on setAbils that the array is kept.

For the query I add penaltyFor, which gives the penalty when applicable says yes and 0 otherwise. I prefer a separate name to an overload of getPenalty, since the no-argument form means the raw value and should not be confused with the per-ability one. Existing callers can move over when convenient; their own test and addition keep working.

Take a penalty of -2 with flags true, true, false, false, false, false. Today getPenalty gives -2, and a caller interested in ability 2 must remember to check applicable before using it. With the new method, penaltyFor(0) gives -2 and penaltyFor(2) gives 0. After setApplicable((byte) 2, true), penaltyFor(2) gives -2 as well, while the array originally passed to setAbils still has false at index 2.

Ids at the edges need a decision. An id past the end of the array already counts as not applicable, so turning it off does nothing, and turning it on lengthens the copy just enough: with six flags, id 7 yields eight, with index 6 left false. A negative id means a skill without an ability; there is no flag to store, so the setter throws IllegalArgumentException for it in either direction rather than dropping the request silently, while penaltyFor simply answers 0. A request that matches the current state returns early and keeps the same array. No field is added, so the serialized fields stay as they are. Tests should pin down the untouched neighbours, the unshared array, the growth case, the early return and the negative id. One consequence to document is that an array fetched before a change no longer reflects the penalty afterwards.

@@ -34,6 +34,14 @@
 		return _penalty;
 	}
 
+	/**
+	 * The penalty that skills keyed to the ability take: the full penalty if it applies to them,
+	 * otherwise 0.
+	 */
+	public int penaltyFor(byte ability) {
+		return applicable(ability) ? _penalty : 0;
+	}
+
 	public void setPenalty(int penalty) {
 		_penalty = penalty;
 	}
@@ -42,7 +50,28 @@
 		return _abils;
 	}
 
+	/**
+	 * Sets for all abilities, by id, whether their skills take the penalty. The array is kept, not
+	 * copied.
+	 */
 	public void setAbils(boolean[] abils) {
+		_abils = abils;
+	}
+
+	/**
+	 * Sets whether skills keyed to one ability take the penalty, leaving the other abilities as they
+	 * are. The array is replaced rather than written to, as it may be shared with callers of getAbils
+	 * and setAbils; one fetched earlier does not show the change.
+	 *
+	 * @throws IllegalArgumentException if the id is negative, i.e. stands for no ability
+	 */
+	public void setApplicable(byte ability, boolean applies) {
+		if (ability < 0)
+			throw new IllegalArgumentException("Not an ability: " + ability);
+		if (applicable(ability) == applies)
+			return;
+		boolean[] abils = java.util.Arrays.copyOf(_abils, Math.max(_abils.length, ability + 1));
+		abils[ability] = applies;
 		_abils = abils;
 	}
 
